When deleting a circulation, marking it as frequently viewed or removing that mark fails, the user sees the failure but the service is told nothing. The same happens when the server answers a detail request with a failure or with no data. A thrown error during a detail load is reported, but without saying which circulation it was, and often without a useful cause. All these failures should reach the service with the circulation id and the server's code and message, or the exception itself. What the screens are told must stay as it is.

The presenter already has a channel for diagnostics, sendErrorBackToService, but uses it unevenly. The class comment says outright that deletion and the frequent-circulation changes report only through success or failure callbacks. In those three methods a failed response ends in onDeleteFailed, onSetAsOftenSeeFailed or onRemoveOftenSeeFailed. None of these calls passes the response or the exception along, so the reason for the failure is dropped at that point.

The detail load has a similar gap. When the response is successful but has no data, and when it is unsuccessful, the view gets the code through showFailureMsg and showGetCirculationDetialFailureMsg, and nothing goes to the service. Only the thrown-error handler reports, and it sends a fixed prefix followed by e.getMessage(). That text carries no circulation id, and for exceptions built without a message it ends in the word null.

Take a delete for the id c1 that the server refuses with code E1 and message locked. Today the view receives onDeleteFailed and that is all. Afterwards the view still receives onDeleteFailed, and the service also receives 删除传阅失败：circulationId：c1##Code：E1##Error：locked. Someone reading the report can now tell which circulation was involved and what the server said, neither of which survives at present.

The second example is a detail load for c1 that throws a NullPointerException without a message. The present report reads 获取传阅详情出错：null, which is close to useless. The new one reads 获取传阅详情出错：circulationId：c1##Error：java.lang.NullPointerException. I keep the opening words, so a search for that prefix still finds these reports, and append the exception itself instead of its message, because its string form includes the class name as well as any message there is.

There are four operations, each of which can fail with a response or with an exception, so writing out the strings at every site would let the wording drift. I prefer two small private methods, one for a failed response and one for an exception, that take the operation's name and the circulation id. The split keeps 失败 for an answer from the server and 出错 for something thrown, so the two kinds of failure can be told apart from the first few characters of the report.

The other option the code suggests is to pass the code or the exception into the failure callbacks and let the screen report it. That would alter the view interface and everything that implements it, for information the user does not need to see. The presenter holds the id and the response at the moment of failure, so it is the natural place to report from, and the public method signatures stay as they are.

For the three actions I place the report after the block that checks circulationDetailView for null, not inside it. Whether there is a view to notify has no bearing on whether the failure is worth recording. It also means the view is told first and the report goes out second, so trouble while building or sending a report cannot take away a failure callback that the screen gets today. The detail branches follow the same order, with the view calls ahead of the report, and in the thrown-error handler dismissLoading still comes first.

One case needs a little care: a detail response that counts as successful but has no data. It goes through the same failed-response report, so the code in it will be whatever the server sent with a success. I find that useful rather than misleading, since a success code inside a failure report points straight at the empty answer. A null message or code is harmless, because string concatenation writes it as null. In the error handlers RxJava also delivers exceptions thrown while a response is being handled, so having the class name there helps to separate a local fault from a network one.

The activities that use this presenter call getCirculationDetail, setAsOftenSeeCirculation and deleteCirculation with plain ids, and those calls keep compiling and keep getting the same callbacks with the same arguments. The only outward difference is more traffic to the service when something fails, plus the fuller text for a thrown detail error. The class comment and the comment that describes the shape shared by the three actions both need to mention the reporting, otherwise they would describe the old behaviour.

A test should use DAOs that return a refused response and a thrown error for each action, and check that the failure callback fires once and that one report goes out with the id. For the detail load it should cover a refusal, a success without data and an exception lacking a message, and check that the last names the exception class. It should also pin that a successful action sends no report. As the DAOs are probably built inside the presenter, such a test needs some way to substitute them.

@@ -4,7 +4,8 @@
  * the constructor, or on a separately passed view for storage space. The presenter shares only
  * that view and the two DAOs built in the constructor. Failures of the detail and attachment loads
  * are also sent to the service through sendErrorBackToService, inherited from BasePresenterImpl.
- * Deletion and the frequent-circulation changes report only through success or failure callbacks.
+ * Failed deletions and failed frequent-circulation changes are sent there too, with the circulation
+ * id and the cause, in addition to the success or failure callbacks on the view.
  */
 package com.belvavik.olinking.application.circulation.persenter;
 
@@ -116,17 +117,19 @@
                             } else {
                                 circulationDetailView.showFailureMsg(object.getCode());
                                 circulationDetailView.showGetCirculationDetialFailureMsg(object.getCode());
+                                reportFailedResponse("获取传阅详情", circulationId, object);
                             }
                         } else {
                             circulationDetailView.showFailureMsg(object.getCode());
                             circulationDetailView.showGetCirculationDetialFailureMsg(object.getCode());
+                            reportFailedResponse("获取传阅详情", circulationId, object);
                         }
                     }
                 }, e ->{
-                    // On an exception, only the loading indicator is dismissed and the message is
-                    // reported to the service; the view gets no failure callback.
+                    // On an exception, only the loading indicator is dismissed and the exception is
+                    // reported to the service with the id; the view gets no failure callback.
                     circulationDetailView.dismissLoading();
-                    sendErrorBackToService("获取传阅详情出错：" + e.getMessage());});
+                    reportException("获取传阅详情", circulationId, e);});
     }
 
     /**
@@ -182,7 +185,8 @@
     public void deleteCirculation(String circulationId) {
         // Delete, mark-frequent and remove-frequent share one shape. A successful response fires
         // the view's success callback, an unsuccessful response or a thrown error fires its
-        // failure callback, and a null view skips both.
+        // failure callback, and a null view skips both. Each failure is then reported to the
+        // service with the circulation id, whether or not there is a view.
         circulationDao.deleteCirculation(circulationId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseObject>() {
@@ -195,6 +199,9 @@
                                 circulationDetailView.onDeleteFailed();
                             }
                         }
+                        if (!object.isSuccessfully()) {
+                            reportFailedResponse("删除传阅", circulationId, object);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -202,6 +209,7 @@
                         if (circulationDetailView != null) {
                             circulationDetailView.onDeleteFailed();
                         }
+                        reportException("删除传阅", circulationId, e);
                     }
                 });
     }
@@ -226,6 +234,9 @@
                                 circulationDetailView.onSetAsOftenSeeFailed();
                             }
                         }
+                        if (!object.isSuccessfully()) {
+                            reportFailedResponse("标记常用传阅", circulationId, object);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -233,6 +244,7 @@
                         if (circulationDetailView != null) {
                             circulationDetailView.onSetAsOftenSeeFailed();
                         }
+                        reportException("标记常用传阅", circulationId, e);
                     }
                 });
     }
@@ -257,6 +269,9 @@
                                 circulationDetailView.onRemoveOftenSeeFailed();
                             }
                         }
+                        if (!object.isSuccessfully()) {
+                            reportFailedResponse("移除常用传阅", circulationId, object);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -264,7 +279,35 @@
                         if (circulationDetailView != null) {
                             circulationDetailView.onRemoveOftenSeeFailed();
                         }
+                        reportException("移除常用传阅", circulationId, e);
                     }
                 });
     }
+
+    /**
+     * 上报服务端返回的失败结果
+     *
+     * @param action        操作名称
+     * @param circulationId
+     * @param object
+     */
+    private void reportFailedResponse(String action, String circulationId, ResponseObject object) {
+        // A detail response without data also comes here, so the code may be a success code.
+        sendErrorBackToService(action + "失败：circulationId：" + circulationId
+                + "##Code：" + object.getCode()
+                + "##Error：" + object.getMsg());
+    }
+
+    /**
+     * 上报请求过程中抛出的异常
+     *
+     * @param action        操作名称
+     * @param circulationId
+     * @param e
+     */
+    private void reportException(String action, String circulationId, Throwable e) {
+        // The exception itself is appended, not its message, because the message can be null
+        // while the class name is always there.
+        sendErrorBackToService(action + "出错：circulationId：" + circulationId + "##Error：" + e);
+    }
 }
